The floating widget's mini map trusts every camera it is handed. A camera whose stored position is not a real coordinate still ends up on the map. That covers a latitude beyond ±90, a longitude beyond ±180, a NaN or infinite value, or the 0,0 that an empty database row tends to produce. Such a camera is drawn somewhere meaningless or breaks the GeoJSON. If it becomes the nearest camera ahead, framing the map can throw while the detector runs.

The map should quietly leave such cameras out, so that one bad record cannot disturb or crash the widget.

The controller keeps one list, radars, that both halves of the map work from. refresh turns each entry into a GeoJSON point with Point.fromLngLat and pushes the whole collection into a single source. update walks the same list with Location.distanceBetween to find the nearest camera ahead. It then builds a LatLng for that camera to include in the bounds it animates to. The list is only ever filled through setRadars, which addRadar also goes through, and emptied by clearMarkers. Right now setRadars copies all in wholesale with addAll and appends whatever from newOnes is not already present. Nothing checks whether a camera's position makes sense.

The cameras come from the detector's database and its download results. There a missing or damaged position is realistic. Take a camera at latitude 120 and longitude 10. In update, distanceBetween still produces a number. If the repository reports the car heading towards it and it is the closest, the code reaches new LatLng(120, 10). The Mapbox LatLng probably rejects latitudes outside ±90 with an IllegalArgumentException, and that happens inside a location update. The same camera also goes into refresh's feature collection as an impossible point. A camera with NaN coordinates never wins in update, because NaN < nearestMeters is false. In refresh, though, it becomes a point whose JSON carries NaN, which the native source probably cannot parse. A camera at exactly 0,0 is the typical value of an unset row. It is harmless to the code, but it plants a symbol in the Gulf of Guinea that no driver will ever meet.

I want to filter at the one door the list has, setRadars, rather than in each consumer. If I only skipped bad entries in refresh and update, both would need the same test, and any future reader of radars would have to remember it too. Checking once when the list is built keeps refresh and update exactly as they are. It also makes a true invariant out of what the field comment says: every entry can become a map point and a LatLng. addRadar gets the filter for free because it delegates to setRadars.

The check itself lives in a small static helper beside setRadars. A camera is usable when both values are finite, the latitude is within ±90 and the longitude within ±180. I also reject it when both values are exactly zero. Rejecting only latitude 0 or only longitude 0 would be wrong, because real cameras sit on the equator and on the prime meridian. Only the pair 0,0 is the telltale of a missing value. The bounds are inclusive, so a camera at latitude 90 or longitude -180 is still accepted.

setRadars keeps its current behaviour in every other respect. Entries from all still go in in their original order, duplicates included, as addAll did. Entries from newOnes are still appended only when contains does not find them, and that stays a reference comparison. The only difference is that an unusable camera from either list is left out before that point. An addRadar call with a bad camera therefore still replaces the list with all and redraws it, and simply does not add the bad one. I leave clearMarkers, trackLocation and the location argument of update alone. The car's own fix comes from the platform's location provider and is a different concern from stored camera records.

The comments have to follow. The class header says setRadars, addRadar and clearMarkers replace the list and redraw it, and it should now mention that unusable cameras are left out. The field comment on radars gains the invariant. The comment in update's loop notes why the LatLng built for nearest is safe.

As an example, calling setRadars with all holding a camera at 48.85, 2.35 and one at 0, 0 gives a radars list of two today. refresh draws two symbols. After the change the list holds only the first camera and one symbol is drawn. Calling setRadars with a single camera at 120, 10 while the car heads towards it can make update throw today. After the change radars is empty, nearest stays null, and update animates to the car at FOLLOW_ZOOM.

A test should pin down the helper on its boundaries. Latitude 90 and longitude 180 are accepted, while 90.0001, NaN, positive infinity and the pair 0,0 are rejected. Both 0 with 10 and 10 with 0 are accepted. The test should also confirm that setRadars keeps the order and duplicates of the valid entries from all, and still skips a newOnes entry that is the same object as one already in all.

@@ -2,7 +2,8 @@
  * Shows the floating widget's cameras on a small Mapbox map and moves the map's camera along with
  * the car. addMapView creates and starts a MapView, and once its style loads it stores the map and
  * calls refresh. refresh draws the radars list as one GeoJSON source and one symbol layer.
- * setRadars, addRadar and clearMarkers replace that list and redraw it. update and trackLocation
+ * setRadars, addRadar and clearMarkers replace that list and redraw it, leaving out cameras whose
+ * position is not a usable coordinate. update and trackLocation
  * move the view from a location fix and do nothing until the style has loaded. clearMap stops and
  * destroys the view and forgets the map, so refresh and the camera moves return early until
  * addMapView runs again.
@@ -57,7 +58,8 @@
     private final Context context;
     /**
      * This is the list that refresh draws and update searches; setRadars and clearMarkers replace
-     * it whole.
+     * it whole. It only ever holds cameras with a usable position, so every entry can become a map
+     * point and a LatLng.
      */
     private final List<CameraPoint> radars = new ArrayList<>();
     private View widgetView;
@@ -142,7 +144,8 @@
         float[] meters = new float[1];
         for (CameraPoint radar : radars) {
             // distanceBetween writes the distance into meters[0], and the array is reused on every
-            // pass.
+            // pass. Every camera here has a usable position, so the LatLng built for the nearest one
+            // below is valid.
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), radar.getLatitude(), radar.getLongitude(), meters);
             // Only cameras the repository reports the car heading towards are counted, so a nearer
             // camera behind the car is skipped.
@@ -180,13 +183,28 @@
     // all already holds the new ones when the detector adds them; any missing are added too.
     public void setRadars(List<CameraPoint> all, List<CameraPoint> newOnes) {
         radars.clear();
-        radars.addAll(all);
+        // Cameras without a usable position are left out of both lists; the rest of all keeps its
+        // order and its duplicates.
+        for (CameraPoint radar : all) {
+            if (hasUsableCoordinates(radar)) radars.add(radar);
+        }
         for (CameraPoint radar : newOnes) {
             // contains compares by reference because CameraPoint keeps Object's equals, so only
             // the very objects already in all are skipped.
-            if (!radars.contains(radar)) radars.add(radar);
+            if (hasUsableCoordinates(radar) && !radars.contains(radar)) radars.add(radar);
         }
         refresh();
+    }
+
+    // A camera can be drawn and framed only with a real position: both values finite, the latitude
+    // within ±90 and the longitude within ±180. Exactly 0,0 is taken as a missing position, while a
+    // zero latitude or a zero longitude alone is a real place and is kept.
+    private static boolean hasUsableCoordinates(CameraPoint radar) {
+        double lat = radar.getLatitude();
+        double lng = radar.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) return false;
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) return false;
+        return lat != 0 || lng != 0;
     }
 
     public void addRadar(CameraPoint radar, List<CameraPoint> all) {
